When a flow handed to `subscribe` finishes normally without emitting any response, the caller hears nothing about the result. Neither `onSuccess` nor `onError` runs and no toast appears; only `onComplete` fires. A screen then hides its loading state and stays blank with no explanation, although the class promises `onError` in every case that is not a success. Such a flow should count as an error, with a message saying that no response arrived, shown and passed on like other errors, before `onComplete`. Cancelled collection must stay silent, and no failure may be reported twice.

The contract at the top of the file is clear: `onSuccess` gets the data of a successful response whose data is non-null, and `onError` gets a message in every other case. What I have to check is whether `subscribe` really covers every other case. There are three error paths today: an upstream exception handled in `catch`, a success response with null data, and a non-success response.

The last two live inside the `collect` block, so they need an emitted response before they can run at all. The first needs an exception. A flow that simply completes without emitting triggers none of them. The `collect` lambda never executes, `catch` has nothing to handle, and the only thing that happens is `onCompletion` calling `onComplete`.

With `emptyFlow()` as input, the present lines give `onStart`, then `onComplete`, and nothing in between. A caller that hides its loading indicator in `onComplete` and fills the screen in `onSuccess` ends up with neither content nor an error. A flow can become empty quite innocently, for instance when a `filter` upstream drops its only element. `DeviceInfoChecker` builds a `ResponseSubscriber<DeviceInfo>` and subscribes a flow to it, so it relies on hearing one way or the other; whether its own flow can ever be empty still has to be checked.

The obvious tool is the `onEmpty` operator, but neither position in this chain suits it. Below `catch` it would misfire, because a flow whose exception has been handled there also ends normally without having emitted anything. With an exception carrying the message "timeout", the caller would get `onError("timeout")` and then a second `onError` about a missing response.

Above `catch`, `onEmpty` avoids that double report but opens another one. If the caller's `onError` throws while the empty flow is being reported, that exception counts as upstream for `catch`, which would call `onError` again with the message of the caller's own failure. Today an exception thrown by `onError` leaves `subscribe`, and I want the new path to behave the same way.

So I keep track of the outcome explicitly. A local `outcomeSeen` starts as false, becomes true as soon as a response reaches `collect`, and also becomes true when `catch` handles an exception. It belongs inside `subscribe` and not on the class, since a field would carry the answer from one flow into the next when the same subscriber is used again. The operators that touch it all run in the collecting coroutine, one after another, so a plain variable is enough.

The check itself goes into an `onCompletion` directly below `catch`. That operator receives the cause of the ending, and the cause is null only if the flow ended normally. This matters for cancellation: when the collecting coroutine is cancelled before a response arrives, `outcomeSeen` is still false, but the cause is non-null, so a user who leaves the screen does not get an error. The same condition keeps the check quiet when a callback has thrown.

I leave the existing `onCompletion` that calls `onComplete` as a separate stage below the new one. Doing both in a single block would work for the ordinary case, but if `onError` threw there, `onComplete` would be skipped unless I wrapped the call in `try` and `finally`. With two stages, the lower one sees the upper one fail and still runs `onComplete`, so a loading state is cleared just as it is when `onError` throws from `catch`. The order is also right without extra work: the error is reported first, then completion.

For the message I use "未收到响应". Reusing "数据为空" would be tempting, but that text describes a response that did arrive and carried no data. Reusing "网络请求失败" would claim a failed request when nothing has actually thrown. A separate text lets both the user and the caller tell the situations apart.

This makes a fourth place that has to post the toast and then call `onError`. The three existing places repeat that pair by hand, and the header comment promises that order for every error path. I put the pair into one private function, `reportError`, and send all four paths through it. The existing texts stay as they are: an exception still uses its own message or "网络请求失败", null data still gives "数据为空", and a non-success response still passes its `message` on unchanged.

With the new lines, `emptyFlow()` gives `onStart`, a posted toast if `showToast` is true, `onError("未收到响应")`, and then `onComplete`. A flow that throws with the message "timeout" gives `onError("timeout")` once, because `catch` has already set `outcomeSeen` by the time the flow ends normally below it. A flow that emits a success response with data gives `onSuccess` and `onComplete`, exactly as it does now. A flow emitting several responses still has each of them handled in turn, since the flag only matters at the end.

The comments need to follow. The header should spell out what every other case includes and say that cancelling the collection is not an error. The parameter text for `onError` should mention the empty flow, because that is where a caller looks first. The comment above the chain has to explain the two completion stages and why the check cannot rely on emptiness alone, or somebody will probably replace it with `onEmpty` later.

A test should pin down the order of callbacks for an empty flow, with exactly one `onError` and with `onComplete` last. Next to it belong a throwing flow that yields a single `onError`, a collection cancelled before its first response that yields none, and an `onError` that throws on an empty flow, where `onComplete` must still run and the exception must leave `subscribe`. Subscribing the same instance first to a flow with a response and then to an empty one guards against the flag becoming shared state. Passing `showToast = false` should still deliver `onError`; the toast itself is posted to the main looper, so checking it probably needs a test environment that provides one.

@@ -1,9 +1,11 @@
 /*
  * Collects a flow of BaseResponse<T> and sends each outcome to the caller's callbacks. onStart
  * runs before collection, onSuccess gets the data of a successful response whose data is non-null,
- * and onError gets a message in every other case. Exceptions thrown upstream go down the same
- * error path. Each error path first posts a toast to the main looper when showToast is true, then
- * calls onError on the collecting thread, and onComplete runs when the flow ends.
+ * and onError gets a message in every other case: a non-success response, a successful one without
+ * data, an exception thrown upstream, and a flow that ends normally without emitting a response.
+ * Cancelling the collecting coroutine is not an error and is not reported to onError. Each error
+ * path first posts a toast to the main looper when showToast is true, then calls onError on the
+ * collecting thread, and onComplete runs when the flow ends.
  */
 package com.example.papagatescreen.network
 
@@ -39,7 +41,8 @@
  * @param context 上下文，用于Toast
  * @param onStart 开始回调
  * @param onSuccess 成功回调，返回数据
- * @param onError 错误回调，返回错误信息
+ * @param onError 错误回调，返回错误信息；响应失败、数据为空、上游抛出异常，
+ *                以及Flow未发出任何响应就正常结束时都会调用
  * @param onComplete 完成回调
  * @param showToast 出错时是否显示Toast
  */
@@ -75,28 +78,58 @@
     }
 
     /**
+     * 统一的错误出口：先显示Toast，再回调onError
+     *
+     * Every error path goes through here, so the toast is always posted before onError is called
+     * on the collecting thread.
+     */
+    private fun reportError(message: String) {
+        showToast(message)
+        onError.invoke(message)
+    }
+
+    /**
      * 订阅Flow
+     *
+     * 只要协程未被取消，每次订阅都至少会回调一次onSuccess或onError，
+     * 即使Flow没有发出任何响应。
      *
      * @param flow Flow<BaseResponse<T>>
      */
     suspend fun subscribe(flow: Flow<BaseResponse<T>>) {
+        // True once a response has arrived or an upstream exception has been handled. It is local
+        // to this call, so that one subscriber can be used for several flows.
+        var outcomeSeen = false
+
         // catch is placed after onStart, so it also handles exceptions thrown by the onStart
-        // callback. onCompletion comes after catch, so onComplete runs after error handling on
-        // both paths. Exceptions thrown inside the collect block are downstream of catch, so they
-        // leave subscribe instead of reaching onError.
+        // callback. The first onCompletion reports a flow that ended without any outcome. It has
+        // to look at outcomeSeen, because a flow whose exception was handled by catch also ends
+        // normally without emitting. The second onCompletion comes last, so onComplete runs after
+        // error handling on every path, even when onError itself throws. Exceptions thrown inside
+        // the collect block are downstream of catch, so they leave subscribe instead of reaching
+        // onError.
         flow.onStart { 
             onStart?.invoke() 
         }
             .catch { e ->
                 // 处理网络异常
                 val errorMessage = e.message ?: "网络请求失败"
-                showToast(errorMessage)
-                onError.invoke(errorMessage)
+                outcomeSeen = true
+                reportError(errorMessage)
+            }
+            .onCompletion { cause ->
+                // cause is null only when the flow ended normally, so neither cancellation nor an
+                // exception thrown by a callback is taken for a missing response.
+                if (cause == null && !outcomeSeen) {
+                    reportError("未收到响应")
+                }
             }
             .onCompletion {
                 onComplete?.invoke()
             }
             .collect { response ->
+                // Any response counts as an outcome, since each branch below calls a callback.
+                outcomeSeen = true
                 if (response.isSuccess()) {
                     // 成功时获取data
                     val data = response.data
@@ -105,17 +138,13 @@
                     } else {
                         // A success response with null data is treated as an error, so onSuccess
                         // never receives null.
-                        val errorMsg = "数据为空"
-                        showToast(errorMsg)
-                        onError.invoke(errorMsg)
+                        reportError("数据为空")
                     }
                 } else {
                     // 其他情况，使用message显示Toast
-                    val errorMsg = response.message
                     // For a non-success response, the server's own message is shown and passed on
                     // unchanged.
-                    showToast(errorMsg)
-                    onError.invoke(errorMsg)
+                    reportError(response.message)
                 }
             }
     }
